Every list change in the notification adapter redraws every row. Showing or hiding the loading row calls a full refresh, so rows flicker and lose their animations on each page load. Calling showLoading twice adds two spinners. hideLoading drops the last entry even when that entry is a real notification. The screen also has no way to append a fetched page, replace one notification or remove one without refreshing everything. The adapter should change only the rows that actually change, keep at most one loading row and keep it last, and never remove real data by mistake.

The adapter holds a raw ArrayList by reference and uses a null entry as the marker for the loading row. showLoading adds a null when the list exists and then calls notifyDataSetChanged. hideLoading removes the entry at size minus one when the list is non-empty, whatever that entry holds, and also calls notifyDataSetChanged. getItemViewType maps null to loadingViewType and anything else to notificationViewType, and onCreateViewHolder picks the layout from that.

There are two separate weaknesses in showLoading and hideLoading. First, notifyDataSetChanged tells RecyclerView that nothing it knew about the list is valid any more. It rebinds every visible row, drops item animations, and for a moment reports NO_POSITION for all holders. The click handler already catches that case, but taps on any row during the refresh are dropped. For an infinite-scroll screen that appends one spinner row and removes it again on every page, this is far more work than needed.

Second, neither method checks what is actually at the end of the list. If showLoading runs twice before the fetch returns, the list becomes [n1, n2, null, null] and two spinners appear. If hideLoading runs when no placeholder is present, for example after an error path that already hid it, it removes n2 and the user loses a real notification from the screen. The methods' own comments admit that hideLoading "should follow a showLoading call", which leaves it to the caller to keep the pairing right.

I want one clear notion of "the placeholder is showing", which is that the last entry is null. Both methods should rest on it. I'll add a public isLoading query that returns true when the list exists, is non-empty, and its last element is null. showLoading then adds the null only when isLoading is false, and reports it with notifyItemInserted at the new last index. hideLoading removes only when isLoading is true, and reports notifyItemRemoved at that index. Both stay no-ops for a missing list, as they are today.

The fragment constructs the adapter with its own list and calls showLoading and hideLoading. Those calls keep their names and signatures, so the fragment still compiles. In the ordinary pairing of one showLoading followed by one hideLoading, the fragment sees exactly the same list contents as before. What changes is the double-show and the hide-without-show cases, and the task asks for that. If the fragment appends fetched items to the shared list directly while the placeholder sits at the end, the placeholder would no longer be last. That is probably not what it does, but it is a reason to give it a proper way to append.

For that, I'll add addNotifications taking a Collection of Notification. When the placeholder is showing, the page goes in front of it, so the loading row stays last and the caller can hide it afterwards in either order. The insertion start is size minus one in that case and size otherwise. Null entries in the page are skipped, because null in this list already means the loading row, and letting one in would make getItemViewType treat a data slot as a spinner. The method counts how many entries it really inserted and reports a single notifyItemRangeInserted(start, count), only when count is above zero. A null or empty page does nothing.

Taking a Collection rather than an ArrayList keeps the method usable with whatever the fetch code produces, and the java.util.Collection import comes with it. The field itself stays a raw ArrayList, and the constructor keeps its raw parameter. Making them generic would tighten types, but it would also change what the constructor accepts. The existing casts in onBindViewHolder and onClick already cope with the raw list, so I leave that alone.

updateNotification(position, notification) and removeNotification(position) cover the single-row cases that a notifications screen needs, such as marking one as read or dismissing one. Both go through a private isNotificationPosition check. It requires the list to exist, the position to lie in [0, size), and the entry there to be non-null. That rejects the placeholder row, so a stray position cannot replace or remove the spinner. updateNotification also refuses a null replacement for the same reason as addNotifications. They report notifyItemChanged and notifyItemRemoved at that single position. removeNotification uses the int overload of remove on the raw list, which removes by index, the same call hideLoading already makes.

I considered having the fragment keep calling notifyDataSetChanged itself after mutating the list. That leaves the adapter's mutation helpers half-granular and half-global, with the spinner logic still duplicated in the caller. I also considered DiffUtil. For a list that only ever grows at the end, loses a trailing spinner, or changes one row at a time, the exact positions are known up front, so a diff pass would compute what the adapter can state directly.

Worked examples make the difference concrete. Start from [n1, n2]. Calling showLoading twice today gives [n1, n2, null, null] and two full refreshes. With the new lines it gives [n1, n2, null] and a single notifyItemInserted(2). The second call sees isLoading true and returns. Calling hideLoading on [n1, n2] today removes n2 and leaves [n1]. With the new lines isLoading is false and the list stays [n1, n2].

For the append path, take [n1, n2, null] and a page [n3, null, n4]. start is 2, n3 goes to index 2, the null is skipped, and n4 goes to index 3. The list becomes [n1, n2, n3, n4, null] with notifyItemRangeInserted(2, 2). A following hideLoading removes index 4 and reports notifyItemRemoved(4). updateNotification(4, x) on [n1, n2, n3, n4, null] is ignored because index 4 holds the placeholder. removeNotification(7) is ignored as out of range.

Some comments become false and must be mended. The class header says hideLoading "drops the last entry", and the showLoading and hideLoading javadocs speak of redrawing every row and removing the last entry "whatever it holds". The header should now describe the one-placeholder rule, the granular notifications, and that pages, updates and removals also act on the shared list by reference. The click handler's comment about NO_POSITION while the list is changing is still true for a row that is animating out after removal, so it and its catch stay as they are.

Tests should pin down several points. showLoading is idempotent and inserts exactly at the last index. hideLoading leaves a list ending in a real notification untouched. addNotifications puts pages before a visible placeholder and after the last item otherwise, skips nulls, and sends no notification for an empty page. updateNotification and removeNotification ignore negative, out-of-range and placeholder positions. A RecyclerView.AdapterDataObserver registered on the adapter can record the exact insert, remove and change ranges reported in each case.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of Notification objects in a RecyclerView, with a loading row at the end while more
- * are being fetched. A null entry in the held list marks the loading row: showLoading appends one,
- * hideLoading drops the last entry, and getItemViewType maps null to the loading type and anything
- * else to the notification type, which onCreateViewHolder uses to pick the layout. Taps on a
- * notification row go to the listener along with the row position. The list is kept by reference,
- * so the caller sees the placeholder being added and removed.
+ * are being fetched. A null entry in the held list marks the loading row: showLoading appends one
+ * at the end unless it is already there, hideLoading drops it only while it is the last entry, and
+ * getItemViewType maps null to the loading type and anything else to the notification type, which
+ * onCreateViewHolder uses to pick the layout. Pages can be appended in front of the loading row,
+ * and single notifications replaced or removed; every change is reported to RecyclerView as the
+ * exact rows inserted, changed or removed rather than as a full refresh. Taps on a notification
+ * row go to the listener along with the row position. The list is kept by reference, so the caller
+ * sees the placeholder, appended pages, replacements and removals in its own list.
  */
 package app.adapters;
 
@@ -20,6 +23,7 @@
 import com.dorrelix.android.mModels.Notification;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.binding2.NotificationItemBinding2;
 import app.res.LayoutIds;
@@ -45,26 +49,93 @@
     }
 
     /**
-     * Appends the null placeholder and redraws every row. Does nothing when there is no list.
+     * Appends the null placeholder as a single inserted row at the end. Does nothing when there is
+     * no list or when the placeholder is already showing, so repeated calls show one loading row.
      */
     public void showLoading()
     {
-        if (notifications != null) {
+        if (notifications != null && !isLoading()) {
             notifications.add(null);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes the last entry whatever it holds, so it should follow a showLoading call. An empty
-     * or absent list is left alone.
+            notifyItemInserted(notifications.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the loading row is showing, that is whether the last entry is the null
+     * placeholder.
+     */
+    public boolean isLoading()
+    {
+        return notifications != null
+                && !notifications.isEmpty()
+                && notifications.get(notifications.size() - 1) == null;
+    }
+
+    /**
+     * Removes the trailing placeholder as a single removed row. A list whose last entry is a real
+     * notification, or an empty or absent list, is left alone.
      */
     public void hideLoading()
     {
-        if (notifications != null && !notifications.isEmpty()) {
-            notifications.remove(notifications.size() - 1);
-            notifyDataSetChanged();
-        }
+        if (isLoading()) {
+            int position = notifications.size() - 1;
+            notifications.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Appends a page of notifications. While the placeholder is showing, the page goes in front of
+     * it so the loading row stays last. Null entries in the page are skipped, since null is
+     * reserved for the placeholder. A null or empty page, or an absent list, is left alone.
+     */
+    public void addNotifications(Collection<Notification> page)
+    {
+        if (notifications == null || page == null || page.isEmpty()) {
+            return;
+        }
+
+        int start = isLoading() ? notifications.size() - 1 : notifications.size();
+        int count = 0;
+
+        for (Notification notification : page) {
+            if (notification != null) {
+                notifications.add(start + count, notification);
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the notification at the given position and rebinds only that row. Positions outside
+     * the list, the placeholder row and null replacements are ignored.
+     */
+    public void updateNotification(int position, Notification notification)
+    {
+        if (!isNotificationPosition(position) || notification == null) {
+            return;
+        }
+
+        notifications.set(position, notification);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the notification at the given position as a single removed row. Positions outside
+     * the list and the placeholder row are ignored; use hideLoading for the placeholder.
+     */
+    public void removeNotification(int position)
+    {
+        if (!isNotificationPosition(position)) {
+            return;
+        }
+
+        notifications.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -123,6 +194,15 @@
         return viewHolder;
     }
 
+    // true when the position lies inside the list and holds a real notification, not the placeholder
+    private boolean isNotificationPosition(int position)
+    {
+        return notifications != null
+                && position >= 0
+                && position < notifications.size()
+                && notifications.get(position) != null;
+    }
+
     private class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private NotificationItemBinding2 binding;
